Fragments that need a signed-in user have no way to ask the base class whether someone is logged in. The start helpers treat a user with an empty token as logged out, but several fragments test `getUser() == null` on their own, so such a user passes there yet is sent to login by the helpers. There is also no way to send someone to the login screen, with the usual "请先登录" toast, without naming a target screen. Fragments need one public login check that agrees with the start helpers, plus a matching redirect. The toast text and every existing helper must stay as they are.

The login decision today lives only inside the private `checkLogin`. It reads `getUser()` and calls `TextUtils.isEmpty(user.getToken())`. If either test fails, it shows the toast "请先登录" and returns `LoginActivity.class` in place of the requested class. The checked helpers, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)`, feed that class to `newIntent`. So the only way to use the check is to try to start something.

Fragments across the app need the same answer without starting anything. From what I know of the program, several of them decide by `getUser() == null` or `getUser() != null`, for example when loading statistics or a competition list. That test misses the case `checkLogin` counts as logged out: a `User` object whose token is empty. Take a user with token "". Under the present lines, a fragment testing `getUser() == null` gets false and goes on as if logged in. If the same fragment then calls `startActivity(X.class, b)`, it gets the toast and `LoginActivity`. One screen gives two different answers about the same state, and that happens because the rule is not reachable from outside the private method.

What I want is a public query in the base class that applies exactly the rule `checkLogin` applies. Beside it I want a method that, when the query says no, does what the checked helpers do on redirect: show the toast and open `LoginActivity`. It should report back so the caller can stop. I will call them `isLoginValid()` and `checkLoginOrJump()`. I am avoiding the plainer `isLogin()` on purpose. That name is common enough that a subclass may already declare a private member called that, and a base-class public method of the same signature would then break that subclass at compile time.

The code suggests two other ways to go. One is to make `checkLogin` itself protected. But it returns a `Class<?>` and has the side effect of a toast, so a caller that only wants a yes or no would show a toast it did not ask for. The other is a redirect written as `startActivity(LoginActivity.class)`. That works, because it goes through `checkLogin` and swaps the target for itself. It reads as if it always opens login and only happens to toast, and it would need `checkLogin` to stay in step by accident. Instead I pull the condition out into `isLoginValid()` and have `checkLogin` call it. Then the rule lives in one place, and the start helpers and the new methods cannot drift apart.

The toast text appears once today, inside `checkLogin`. With the redirect method it would appear twice. So I move it into a private constant, `LOGIN_TIP`, holding the same "请先登录". Both paths use it, and the message a user sees does not change. The constant is private, so no subclass depends on it.

`checkLogin` becomes a thin wrapper: if `!isLoginValid()`, show `LOGIN_TIP` and return `LoginActivity.class`, otherwise return `cls`. The comment about an empty token counting as logged out moves with the condition into `isLoginValid()`, where it now describes the code under it. For the user with token "", `checkLogin(X.class)` still toasts and returns `LoginActivity.class`. For a user with token "abc", it still returns `X.class` with no toast. So `startActivity(X.class, b)` and the for-result variant behave exactly as before. Both of those are used by fragments such as the release and collection screens.

`checkLoginOrJump()` returns true right away when `isLoginValid()` holds, with no toast and no activity started. Otherwise it shows the toast, starts `newIntent(LoginActivity.class, null)` through `startActivity(Intent)`, and returns false. It passes no bundle because there is no target screen to carry one for. It uses a plain start rather than a for-result one, so the caller's `onActivityResult` is not pulled in, which matches the plain checked `startActivity`. Take a fragment with no user at all. A call such as `if (!checkLoginOrJump()) return;` toasts "请先登录", opens the login screen and stops the caller. With a valid token the same line does nothing and the caller carries on.

Like every start helper here, `checkLoginOrJump()` relies on `getActivity()`: the toast takes it as context and `newIntent` builds the Intent from it. So the redirect is only meaningful while the fragment is attached. I will say so in its comment rather than add a guard. `isLoginValid()` uses only `getUser()`, which reads `MyApplication`, so it is safe to call at any point in the fragment's life, even detached.

The unchecked helpers are untouched. `startActivityOnly`, `startActivityMem` and the two-argument `startActivityForResult` still go straight to `newIntent`. The fragments that open detail or service screens without login keep their behaviour. `getUser()`, `getChildBranch()`, `getMeBranch()` and `setResultOk` are not involved. I am not changing any existing fragment to use the new query in this step. Switching their `getUser() == null` checks is a separate decision for each screen, because some may really mean "no user object" rather than "not logged in".

The header comment at the top of the class describes the checked and unchecked helpers. It needs a sentence saying the same login rule is now open to callers through the query and the redirect, so that it does not suggest `checkLogin` is the only entry point. The example comment in `startActivity(Class, Bundle)` still holds, since the redirect and its toast text are the same.

A test should pin down four cases for `isLoginValid()`: a null user gives false, a user with a null token gives false, a user with token "" gives false, and a user with token "abc" gives true. For `checkLoginOrJump()`, the logged-out case should return false, show "请先登录" and start an Intent whose component is `LoginActivity` with no extras. The logged-in case should return true and start nothing. A regression check on `startActivity(X.class, b)` should confirm that logged out still yields `LoginActivity` carrying `b`, and logged in still yields `X` carrying `b`.

@@ -3,6 +3,8 @@
  * helpers that start activities. The checked helpers pass the target through checkLogin, which
  * swaps it for LoginActivity and shows a toast when there is no user or the token is empty. The
  * unchecked helpers go straight to newIntent, which attaches the bundle only when one is given.
+ * The same login rule is public through isLoginValid, and checkLoginOrJump performs the toast and
+ * LoginActivity redirect on its own, without a target screen, for fragments that must stop early.
  */
 package iss.com.party_member_pro.base;
 
@@ -23,6 +25,11 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * 未登录时的提示文字，跳转检查与 checkLoginOrJump 共用
+     */
+    private static final String LOGIN_TIP = "请先登录";
+
     public User getUser() {
         return MyApplication.getInstance().getCurrentUser();
     }
@@ -39,6 +46,29 @@
      */
     public Branch getMeBranch() {
         return MyApplication.getInstance().getMeBranch();
+    }
+
+    /**
+     * 是否已登录，与跳转时的登录检查规则一致
+     */
+    public boolean isLoginValid() {
+        User user = getUser();
+        // A user whose token is empty counts as logged out, the same as having no user at all.
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * 检查登录；未登录时提示并跳转到登录页，返回 false
+     * Like the start helpers, the redirect needs the host activity, so call it only while the
+     * fragment is attached. No bundle is passed on, since there is no target screen to carry it for.
+     */
+    public boolean checkLoginOrJump() {
+        if (isLoginValid()) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), LOGIN_TIP);
+        startActivity(newIntent(LoginActivity.class, null));
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
@@ -90,10 +120,8 @@
     }
 
     private Class<?> checkLogin(Class<?> cls) {
-        User user = getUser();
-        // A user whose token is empty counts as logged out, the same as having no user at all.
-        if (user == null || TextUtils.isEmpty(user.getToken())) {
-            ToastUtils.showToast(getActivity(), "请先登录");
+        if (!isLoginValid()) {
+            ToastUtils.showToast(getActivity(), LOGIN_TIP);
             return LoginActivity.class;
         }
         return cls;
